A group row in the category list shows a summary made of every child name joined by full-width commas. For categories with many subcategories this line gets long and crowded, and the row no longer reads as a short preview. We want an optional cap on how many child names the summary shows. When a group has more children than the cap, only the first ones should appear, followed by an ellipsis. Without a cap, summaries must stay exactly as they are now, and existing callers must not have to change.

Today `getGroupView` builds `names` by looping over every child of the group. Each name except the last gets a trailing "，". The result goes straight into `holder.childrenNames`. Nothing bounds the loop, so a group with twenty subcategories produces a twenty-name string. The class header comment also promises "a summary of all child names". The weakness is simple: the summary is meant as a preview, but it has no notion of "enough".

The cap belongs to the adapter, since only the adapter builds the summary. I want it to be a plain int, `maxSummaryNames`, where zero or less means no limit. The existing two-argument constructor will delegate to a new three-argument one with 0. That way the search fragment, which builds the adapter with `getActivity()` and `searchManager.categoryList`, keeps its current behaviour untouched. A getter and a setter let a screen change the cap later. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so rows that are already on screen rebuild their summaries. It skips the call when the value does not change.

I considered cutting the summary by character length instead. I also considered relying on the TextView's own ellipsizing in the layout. Character cuts can split a name in the middle. Layout ellipsizing depends on the row width and on a layout file that this class only inflates. A count of names is predictable and independent of screen size, and it keeps every shown name whole. It also fits the existing loop, which already decides per index whether to add a comma.

Before the loop, I compute `childCount` once from `getChildren().size()`. `shownCount` starts equal to it and drops to `maxSummaryNames` only when the cap is positive and smaller than the count. The loop then runs to `shownCount`, and the "last name, no comma" test compares against `shownCount - 1` instead of the full size. After the loop, "…" is appended only when `shownCount < childCount`, so the ellipsis appears exactly when names were dropped. The comment above the loop gets an extra sentence describing this, and the class header comment no longer says "all child names" unconditionally.

Take children A, B, C, D, E as examples. Under the present lines the summary is "A，B，C，D，E". With a cap of 3, the new lines give "A，B，C…". The third name is treated as last, so no comma sits before the ellipsis. With a cap of 5 or more, or with 0, the result is "A，B，C，D，E" again, identical to today. A group with no children gives `childCount` 0 and `shownCount` 0. The loop does not run, `0 < 0` is false, and the summary stays the empty string as before.

Negative caps fall under the `maxSummaryNames > 0` test and behave like no limit. I prefer that to throwing, because a stray -1 from a settings value should not crash the list. A cap of 1 gives "A…" for the same five children. The arrow logic further down still checks `getChildren().size() > 0` directly, so the cap never changes which arrow a group gets. Child rows and ids are untouched as well.

Nothing else in the class reads the summary, so no other method needs to change. The holder classes stay as they are too. Probably no other file builds this adapter besides the search fragment, but it is worth checking any new callers that want the cap. They should use the three-argument constructor or the setter.

A test should pin down the following cases:
- With no cap, a five-child group yields the full comma-joined string.
- With a cap of 3, it yields "A，B，C…".
- With a cap equal to the child count, there is no ellipsis.
- An empty group yields an empty string whatever the cap is.
- A negative cap behaves like zero.
- Calling the setter with a new value triggers a data-set change, while calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Two-level category list for an ExpandableListView: each group is a Category and its children
- * come from getChildren(). A group row shows the name, a summary of all child names, and an arrow
+ * come from getChildren(). A group row shows the name, a summary of the child names (all of them,
+ * or only the first few followed by an ellipsis when a summary limit is set), and an arrow
  * chosen by expanded state and by whether children exist. A child row shows the child name, plus a
  * bottom line on the group's last child. Both row kinds reuse views through holders stored in the
  * view tag.
@@ -25,10 +26,21 @@
     private Context context;
     private ArrayList<Category> groups;
 
+    /**
+     * Largest number of child names shown in a group row's summary. Zero or less means no limit.
+     */
+    private int maxSummaryNames = 0;
+
     public ExpandableCategoryAdapter(Context context,
                                      ArrayList<Category> groups) {
+        this(context, groups, 0);
+    }
+
+    public ExpandableCategoryAdapter(Context context,
+                                     ArrayList<Category> groups, int maxSummaryNames) {
         this.context = context;
         this.groups = groups;
+        this.maxSummaryNames = maxSummaryNames;
     }
 
 
@@ -104,16 +116,26 @@
         holder.parentName.setText(groups.get(groupPosition).getName());
 
         // Builds the summary by joining child names with a full-width comma and no comma after the
-        // last one. Children A, B, C give "A，B，C", and no children give an empty string.
+        // last one. Children A, B, C give "A，B，C", and no children give an empty string. When
+        // maxSummaryNames is positive and smaller than the child count, only that many names are
+        // joined and "…" follows them, so with a limit of 2 the same children give "A，B…".
         String names = "";
-
-        for (int i = 0; i < groups.get(groupPosition).getChildren().size(); i++) {
-            if (i == groups.get(groupPosition).getChildren().size() - 1) {
+        int childCount = groups.get(groupPosition).getChildren().size();
+        int shownCount = childCount;
+        if (maxSummaryNames > 0 && maxSummaryNames < childCount) {
+            shownCount = maxSummaryNames;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i == shownCount - 1) {
                 names += ((Category) groups.get(groupPosition).getChildren().get(i)).getName();
             } else {
                 names += (((Category) groups.get(groupPosition).getChildren().get(i)).getName() + "，");
             }
 
+        }
+        if (shownCount < childCount) {
+            names += "…";
         }
         holder.childrenNames.setText(names);
         // With children, the arrow is search_hidden while expanded and search_showchild while
@@ -136,6 +158,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the largest number of child names a group summary shows, or zero or less for no limit.
+     */
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
+    }
+
+    /**
+     * Sets the largest number of child names a group summary shows (zero or less for no limit) and
+     * redraws the rows so the summaries on screen follow the new limit.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        if (this.maxSummaryNames == maxSummaryNames) {
+            return;
+        }
+        this.maxSummaryNames = maxSummaryNames;
+        notifyDataSetChanged();
+    }
+
     public boolean hasStableIds() {
         return true;
     }
